The Parcel readers for the notification records rebuild each object from a bare run of reads. Which property receives a value therefore depends on the order in which the constructor declares its properties. Reordering two properties of the same type would compile and silently put values in the wrong fields, and nothing in a run such as Profile's fourteen reads shows which value is which. Make each record's restore state which property every value belongs to, independent of declaration order. The parcel layout, the restored values and the failure on null strings must stay as they are.

Each Creator in this file calls its record's constructor with positional arguments, and each argument is a read from the Parcel. The expression `parcel.readString()!!` says what type comes next, but not which property it fills. The only link between a value and its property is its position in the constructor's parameter list. That list has no obvious connection to parcelling, so a person who changes it has no reason to look at the reader.

The header comment already states the rule that matters for the bytes: records are written inline, with no length or marker between them, so reads and writes must be in the same order. The positional calls add a second, unstated rule, which is that the constructor must declare its properties in that order too. I want to remove the second rule and leave the first alone, because the first follows from how a Parcel works.

Notification shows the risk most clearly. After the nested NotificationData it reads two ints in a row, for `notificationStatus` and `notificationType`, and then two strings, for `profileId` and `updatedAt`. Within each pair the types match, so the compiler cannot notice if the two constructor parameters trade places.

Take a notification parcelled with `notificationStatus` 1 and `notificationType` 7. As the code stands, the first of the two ints goes to the first of the two parameters, and the result is right. If somebody later declares `notificationType` ahead of `notificationStatus` and leaves the writer alone, the same reads give `notificationType` 1 and `notificationStatus` 7, with no error. Once each read names its property, the same reordering still gives status 1 and type 7.

Profile is the longest case, with fourteen reads, twelve of which are the identical expression `parcel.readString()!!`. To find out which one is `postcode`, a reader has to count down the list and compare it with the constructor. With an address of "12 Mill Lane" and a city of "Leeds", the first two reads restore both correctly today. Declaring `city` before `address` would restore "12 Mill Lane" as the city. With names on the reads, `address` still receives the first string and `city` the second.

The fix is to use Kotlin's named arguments in all five Creators. They need no import, no helper and no change to any constructor signature. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That guarantee is what makes them safe here, because every argument moves the Parcel's read position. As long as the arguments are listed in write order, the bytes are consumed exactly as they are now.

I considered reading every value into a local variable first and then passing the locals to the constructor. That makes the sequence explicit, but if the locals are passed by position the same weakness returns, and if they are passed by name every property is spelled out several times. I also considered a marker or a length in front of each record. It would detect a misaligned read, but it changes the layout and still does nothing about two ints that trade places, so it solves a different problem.

Named arguments do have a cost. With positional arguments, listing the Customer read before the Context read in NotificationData does not compile, because the types do not fit the parameters. With names, the two lines can be listed in either order and the compiler accepts both. So a reader whose list is out of step with the writer loses some accidental type checking. I accept this, because that check only ever compared the reads with the constructor and never with `writeToParcel`, which is the side that has to match. The comment in that reader should say plainly that the names do not fix the read order.

The existing comments need attention for the same reason. The one in Profile's reader warns that swapping the `city` and `address` string reads puts values in the wrong fields. At present those two reads are the same text, so swapping them changes nothing, and the real danger is in the constructor. It also warns about a swapped int and string, which today would not compile. With named reads both warnings describe something that can really happen: moving the `city` line above the `address` line does exchange the two values. I want the comment to keep that warning and also say that the constructor's order no longer matters.

The header comment should state the new convention once, because it applies to all the nested types. Someone who adds a property needs to know that the argument list is the read sequence and must follow the writer. Without that sentence, named arguments can look freely sortable, as they are in most Kotlin calls, and a well-meant tidy-up would misalign the Parcel.

Null behaviour stays as it is. Each string read keeps its `!!`, so a record parcelled with a null string still throws NullPointerException when it is restored. For example, if the second string of a Notification, `message`, was written as null, the restore fails at that read both before and after the change. Allowing nulls would mean making the properties nullable, which callers may rely on not being the case, and that is a separate decision. The comment in Notification's reader should therefore keep its statement about `!!`.

Customer has one argument that is not a plain read: `isDeleted` comes from `parcel.readInt() != 0`. That expression must stay in third place and keep its comparison, so 0 restores false and any other int restores true. Naming it also helps the comment above it, which speaks of the third read and leaves the property unnamed. The following two ints, `profileId` and `status`, form another pair that could trade places unnoticed today. Context has the same exposure with its three ints and two strings, so it gets the same treatment and a short comment that explains why.

Nothing changes for callers. NotificationRowModel holds a nullable `NotificationsDao.Notification`, and the API call returns `NotificationsDao`; both types keep their shape. Gson is not affected either, since the constructors and their `@SerializedName` annotations are untouched. The order in which the data class properties are declared still determines destructuring, so this change does not make reordering them harmless everywhere. It only takes parcelling out of that question.

A test should send one Notification through a Parcel and compare the result with the input, using a different value for every property. Distinct values matter: if `notificationStatus` and `notificationType` were both 1, or if `city` and `address` held the same text, a swap would pass unseen. `isDeleted` should be covered both as true and as false. I would also read a trailing int written after the record, because that shows that the nested readers consume exactly what was written. A real Parcel needs the Android runtime or an equivalent, so this probably belongs with the instrumented tests.

@@ -5,7 +5,10 @@
  * fixed order in writeToParcel, and its Creator reads them back in exactly that order. A nested
  * record is written inline through its own writeToParcel and read back through its own CREATOR,
  * with no length or marker between records. Because of this, any reordering of writes or reads on
- * one side must be matched on the other.
+ * one side must be matched on the other. Each Creator names the property that every read fills.
+ * Kotlin evaluates named arguments in the order they are listed, so that list is the read sequence
+ * and must follow writeToParcel; the order in which a constructor declares its properties does not
+ * matter to the parcel.
  */
 package com.alteren.network.responsedaos
 
@@ -58,18 +61,19 @@
 
         class Creator : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
-                // Reads follow the write order in writeToParcel. Each !! throws
-                // NullPointerException if a null string was written, so every string field must be
-                // non-null when parcelled.
+                // Reads follow the write order in writeToParcel, and each names the property it
+                // fills, because neighbours such as notificationStatus and notificationType share a
+                // type and could trade places unnoticed. Each !! throws NullPointerException if a
+                // null string was written, so every string field must be non-null when parcelled.
                 return Notification(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    NotificationData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    createdAt = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    message = parcel.readString()!!,
+                    notificationData = NotificationData.CREATOR.createFromParcel(parcel),
+                    notificationStatus = parcel.readInt(),
+                    notificationType = parcel.readInt(),
+                    profileId = parcel.readString()!!,
+                    updatedAt = parcel.readString()!!
                 )
             }
 
@@ -109,12 +113,13 @@
 
         class Creator : Parcelable.Creator<NotificationData> {
             override fun createFromParcel(parcel: Parcel): NotificationData {
-                // Must read in the order context, customer, profile to match writeToParcel. A
-                // swapped pair would make Customer's reader start inside Context's bytes.
+                // Must list context, customer and profile in that order to match writeToParcel. The
+                // names tie each record to its property but do not fix the read order, so a swapped
+                // pair would compile and make Customer's reader start on Context's bytes.
                 return NotificationData(
-                    Context.CREATOR.createFromParcel(parcel),
-                    Customer.CREATOR.createFromParcel(parcel),
-                    Profile.CREATOR.createFromParcel(parcel)
+                    context = Context.CREATOR.createFromParcel(parcel),
+                    customer = Customer.CREATOR.createFromParcel(parcel),
+                    profile = Profile.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -155,12 +160,14 @@
 
         class Creator : Parcelable.Creator<Context> {
             override fun createFromParcel(parcel: Parcel): Context {
+                // Listed in write order. The three ints and the two strings cannot be told apart by
+                // type, so each read states which property it fills.
                 return Context(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    customerId = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    packageId = parcel.readInt(),
+                    packageName = parcel.readString()!!,
+                    profileId = parcel.readInt()
                 )
             }
 
@@ -207,12 +214,12 @@
                 // The third read decodes the flag, so any nonzero int becomes true and only 0
                 // becomes false.
                 return Customer(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    createdAt = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    isDeleted = parcel.readInt() != 0,
+                    profileId = parcel.readInt(),
+                    status = parcel.readInt(),
+                    updatedAt = parcel.readString()!!
                 )
             }
 
@@ -273,25 +280,26 @@
 
         class Creator : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
-                // Fourteen reads mirror writeToParcel one for one. If two string reads were
-                // swapped, for example city and address, no error would occur but the values would
-                // land in the wrong fields. A swapped int and string would desynchronise every
-                // later read.
+                // Fourteen reads mirror writeToParcel one for one, and each is tied to its property
+                // by name, so the order of the constructor's properties does not affect them. The
+                // list itself must keep the write order. Moving the city line above the address
+                // line would exchange the two values without any error, and a swapped int and
+                // string would desynchronise every later read.
                 return Profile(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    address = parcel.readString()!!,
+                    city = parcel.readString()!!,
+                    createdAt = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    firstname = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    language = parcel.readString()!!,
+                    lastname = parcel.readString()!!,
+                    phone = parcel.readString()!!,
+                    phoneCountryCode = parcel.readString()!!,
+                    postcode = parcel.readString()!!,
+                    profileImage = parcel.readString()!!,
+                    updatedAt = parcel.readString()!!,
+                    userId = parcel.readInt()
                 )
             }
 
